When the filter picker opens with an option already chosen, that row is checked, but the list always starts at the top. If the list is longer than the screen, the user sees no checked row and has to scroll to find the current choice. The picker should open with the chosen row in view, both for fixed lists and for tags loaded from the server.

The picker pre-checks rows in two places. In `initData`, a `selectName` other than the empty string leads to a loop that sets `cheak` on every row with that name. `OnTriggerDealTagSuccess` runs the same comparison in its else branch and then calls `mAdapter.setNewData(datas)`. Neither place gives the layout manager a scroll position, so the list starts at its first row. The code finds the chosen row but never uses its index.

Because both places need the same addition, I move the shared loop into one private function, `checkSelectedRows`, and let it do the scrolling as well. Adding a scroll call beside each loop would work too, but the index search would then exist twice and could drift apart. The empty-string branches stay as they are, since they check `datas[0]`, which is already at the top.

For the position I use `scrollToPositionWithOffset` with the index before the match and an offset of 0. Plain `scrollToPosition` only promises that the row becomes visible, and where it lands depends on what is already laid out. Starting one row earlier puts the chosen row second, and the unchecked row above it hints that the list continues upwards. Suppose the loaded list has 30 rows and `selectName` equals the name at index 20. Today that row is checked while the list shows index 0 at the top. With the new function the row is still checked, and the list is asked to put index 19 at the top. If the match is close to the end, the layout manager fills the screen with earlier rows, and the chosen row is still visible.

If nothing matches, `indexOfFirst` returns -1, and the `position > 0` condition skips the scroll. The same condition covers a match at index 0, which needs no scrolling. An empty list also gives -1, so calling the function before any rows exist is harmless. If two rows share the name, both are still checked, and the list moves to the first of them. A null `selectName` still goes through the comparison and should match nothing, assuming that rows always have a name. In `initData`, `notifyDataSetChanged` now runs once after the function instead of once per match, so it also runs when there is no match; that costs nothing noticeable while the screen is being set up. Two comments describe the old notification and matching behaviour, so I correct them as well.

The alarm search screen opens this picker with `"type" to 2` and the text of `isFinishTv` as `selectName`. That call needs no change, because the extras keep their meaning. A test should open a list taller than the screen with a name far down and assert that the row is both checked and displayed, once for a fixed list and once after `OnTriggerDealTagSuccess`. It should also pin down that an empty or unknown `selectName` leaves the list at the top.

@@ -289,15 +289,10 @@
         // still indexes the field.
         val datas = mAdapter.data
         // A null selectName, as when the intent has no extras, also takes this branch, so then no
-        // row is pre-checked rather than the first. notifyDataSetChanged runs once for each row
-        // whose name matches.
+        // row is pre-checked rather than the first.
         if (selectName != "") {
-            datas.forEach { item ->
-                if (item.name == selectName) {
-                    item.cheak = true
-                    mAdapter.notifyDataSetChanged()
-                }
-            }
+            checkSelectedRows(datas)
+            mAdapter.notifyDataSetChanged()
         } else if (datas.isNotEmpty()) {
             datas[0].cheak = true
             mAdapter.notifyDataSetChanged()
@@ -359,16 +354,12 @@
                 )
             )
 
-            // Here a null selectName goes to the else branch and matches no row, unlike the
-            // matching step in initData, which also treats null as a name to match.
+            // As in initData, a null selectName is compared like any other name, so no row is
+            // expected to match it.
             if (selectName == "") {
                 datas[0].cheak = true
             } else {
-                datas.forEach { item ->
-                    if (item.name == selectName) {
-                        item.cheak = true
-                    }
-                }
+                checkSelectedRows(datas)
             }
 
             // Hands the field list to the adapter so the rows it shows match the indices the click
@@ -377,6 +368,23 @@
 
         } else {
             loadsir.showCallback(EmptyCallback::class.java)
+        }
+    }
+
+    /**
+     * Checks every row whose name equals selectName and scrolls the first of them into view. The
+     * row before it is placed at the top, as a hint that the list continues upwards. Without a
+     * match the list stays where it is.
+     */
+    private fun checkSelectedRows(rows: List<EquipAssetsTypeResponse>) {
+        rows.forEach { item ->
+            if (item.name == selectName) {
+                item.cheak = true
+            }
+        }
+        val position = rows.indexOfFirst { it.name == selectName }
+        if (position > 0) {
+            linearLayoutManager.scrollToPositionWithOffset(position - 1, 0)
         }
     }
 
